The order screen schedules its two delayed footer tasks, at 2 and 30 seconds, every time it resumes, and never takes them back. Leaving the screen and coming back quickly queues extra copies of the tasks, so each one can run more than once. Tasks also keep firing after the screen is paused, or after it closes because no account is signed in. The footer tasks should belong to the visible screen only: one schedule per visible stay, restarted on every resume, and dropped when the screen pauses, closes or is destroyed.

Today onResume calls super.onResume() and then posts two fresh PollTask instances on footerLayout: PollTask(this, 0) after 2 * 1000 milliseconds and PollTask(this, 1) after 30 * 1000 milliseconds. The task objects are built inline and no reference is kept. Nothing in the class ever removes a callback from footerLayout, and there is no onPause or onDestroy override.

The result is that every resume adds another pair of tasks on top of whatever is still waiting. Take a user who opens the screen at t=0, switches away at t=1 s and comes back at t=5 s. Today the first pair fires at t=2 s and t=30 s. The second pair fires at t=7 s and t=35 s. Both copies of each task run, and the first 2-second task runs while the screen is not even in the foreground. Each extra round trip adds another pair. What I want instead is this: the first pair is taken off the queue at t=1 s when the screen pauses, and only the pair posted at t=5 s runs, at t=7 s and t=35 s.

The same gap shows up in loadOrders. When accountInfo is null it shows the toast and calls finish(). loadOrders also runs from initContent. It is probably also what the pull-to-refresh listener runs, since that listener is the only other way new orders would arrive. If the account disappears during a refresh while the screen is resumed, the pending tasks from the last resume stay queued on a screen that is closing, and the 30-second one can run long after the screen is gone.

The fix needs references to the tasks that are currently waiting. I will keep two private PollTask fields, firstPollTask and secondPollTask, which hold the tasks posted by the most recent resume. They are set back to null once those tasks are taken off the queue. They are private on purpose. Other code reaches into orderAdapter, refreshLayout and orderListView as public fields, but nothing outside needs the tasks, and I do not want to widen the surface that ItemBinder, ListCallback and the tests already depend on.

I considered creating the two PollTask objects once in initContent and reposting the same instances on every resume. That would also let me remove them by reference. But today each resume gets brand-new PollTask instances, and if a PollTask carries any state of its own it probably expects to start fresh. Building new ones per resume and cancelling the old ones first keeps that behaviour exactly. Only the stacking goes away. I also considered removeCallbacksAndMessages(null) on the footer's handler. That would wipe anything else posted on the view, including things the list or the ad rows might post, so removing the two specific runnables with footerLayout.removeCallbacks is the narrower tool.

The scheduling moves into a private schedulePollTasks. It first cancels anything left over, then creates the two tasks, stores them and posts them. The 2-second and 30-second delays become named constants, FIRST_POLL_DELAY_MS and SECOND_POLL_DELAY_MS. They carry the same values as before, written as long milliseconds, so the timing of each task does not change. The comment about initContent having to run before onResume still holds and moves along with the posting code. The comment about the delays stays true because the constants keep 2 and 30 seconds.

cancelPollTasks removes whichever of the two stored tasks is non-null from footerLayout and then clears both fields. Calling removeCallbacks for a runnable that has already run or was never posted does nothing, so cancelling twice, or cancelling after the tasks fired, is safe. I also check footerLayout for null before touching it. onDestroy can in principle run for an instance whose initContent never got far enough to build the footer, and a crash during teardown would be worse than skipping the cleanup.

onResume then calls schedulePollTasks. A new onPause override calls cancelPollTasks before super.onPause(), so the tasks only run while the screen is in the foreground. A new onDestroy override does the same as a last safety net. I declare both public final, matching the existing public final onResume. Widening the platform's protected visibility to public is legal either way. It still has to be checked that PluginBaseActivity does not declare either method final itself, though it evidently leaves onResume overridable. In loadOrders, the no-account branch calls cancelPollTasks right before finish(), so a closing screen drops its pending tasks at once rather than waiting for the pause that follows. The comment above loadOrders is updated to say so.

One behaviour changes on purpose and callers could notice it. Previously a task due at 30 seconds would still run if the user paused the screen at, say, 20 seconds. Now it is dropped, and the next resume starts a full 30-second wait again. That is what "belongs to the visible screen" means here, but it does mean a user who keeps leaving the screen before 30 seconds never sees the second task run. I think that is the right trade, because a task firing on a screen nobody is looking at has no one to act for.

Nothing else moves. initContent is untouched. The adapter types 0 and 1, the footer container, the refresh listener and the request sent by loadOrders all stay as they are, including the appId / 1000 value and the endpoint path, which the server side depends on. ListCallback keeps writing into refreshLayout and orderAdapter exactly as before. The test that refreshes the list and reads tv_status from orderAdapter.getView(0, ...) goes through paths that do not involve the footer tasks, so it should behave the same.

A test should pin down three things. First, resume, pause and resume again within two seconds, then advance the main looper by 2 seconds past the second resume: exactly one run of PollTask(this, 0) should happen, not two. Second, resume and then pause before 2 seconds, advance well past 30 seconds while paused, and check that neither task runs. Third, trigger the no-account branch of loadOrders after a resume and check that advancing the clock past 30 seconds runs neither task. With Robolectric's paused looper and a controllable clock these are straightforward to set up.

Edge cases I have considered: onPause without a prior resume just cancels null fields; two resumes in a row with no pause in between (not normal, but harmless) still leave only one pair queued because schedulePollTasks cancels first; and onDestroy after onPause cancels again without effect. None of these paths can throw once footerLayout exists.

@@ -33,11 +33,19 @@
 
 public class UnifyOrderActivity extends PluginBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Delays of the two footer tasks, counted from the moment the screen becomes visible.
+    private static final long FIRST_POLL_DELAY_MS = 2 * 1000L;
+    private static final long SECOND_POLL_DELAY_MS = 30 * 1000L;
     public PinnedSectionListView orderListView = null;
     public ItemBinder orderAdapter = null;
     public View emptyView = null;
     public LinearLayout footerLayout = null;
     public SwipeRefreshLayout refreshLayout = null;
+    // The footer tasks posted by the latest onResume that may still be waiting on footerLayout,
+    // or null once they have been cancelled. Holding them lets a pause, a close or the next
+    // resume take them back off the queue.
+    private PollTask firstPollTask = null;
+    private PollTask secondPollTask = null;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -70,14 +78,16 @@
     }
 
     /**
-     * Without an account this shows a message and closes the screen; the return keeps the request
-     * from being sent.
+     * Without an account this shows a message, drops any pending footer tasks and closes the
+     * screen; the return keeps the request from being sent.
      */
     public final void loadOrders() {
         AppContext appContext = this.app;
         AccountInfo accountInfo = appContext.accountInfo;
         if (accountInfo == null) {
             showToast(R.string.lib_plugins_qxdlzh);
+            // A closing screen keeps no footer tasks; drop them now instead of waiting for onPause.
+            cancelPollTasks();
             finish();
             return;
         }
@@ -100,9 +110,52 @@
     public final void onResume() {
         super.onResume();
 
+        // Each visible stay gets its own schedule of footer tasks.
+        schedulePollTasks();
+    }
+
+    @Override
+    public final void onPause() {
+        // The footer tasks belong to the visible screen only; the next onResume starts them again.
+        cancelPollTasks();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPollTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the two footer tasks for this visible stay. Tasks left from an earlier stay are taken
+     * off the queue first, so every resume restarts the schedule instead of adding another copy.
+     */
+    private void schedulePollTasks() {
+        cancelPollTasks();
+
         // Both tasks are posted on footerLayout, which initContent creates, so initContent must
         // run before onResume. The first task runs after 2 seconds and the second after 30.
-        footerLayout.postDelayed(new PollTask(this, 0), 2 * 1000);
-        footerLayout.postDelayed(new PollTask(this, 1), 30 * 1000);
+        firstPollTask = new PollTask(this, 0);
+        secondPollTask = new PollTask(this, 1);
+        footerLayout.postDelayed(firstPollTask, FIRST_POLL_DELAY_MS);
+        footerLayout.postDelayed(secondPollTask, SECOND_POLL_DELAY_MS);
+    }
+
+    /**
+     * Takes the footer tasks that have not run yet off the queue. Removing a task that already ran
+     * does nothing, so calling this more than once is safe.
+     */
+    private void cancelPollTasks() {
+        if (footerLayout != null) {
+            if (firstPollTask != null) {
+                footerLayout.removeCallbacks(firstPollTask);
+            }
+            if (secondPollTask != null) {
+                footerLayout.removeCallbacks(secondPollTask);
+            }
+        }
+        firstPollTask = null;
+        secondPollTask = null;
     }
 }
